The withdrawal history loses its place when a request fails or two overlap. A failed refresh keeps the old rows but makes the next load-more start from page 2 again, so records appear twice. If the very first load fails, load-more skips page 1. An empty page still counts as loaded.

Each response should be applied as the page it was requested for, and the position should advance only when rows arrive. A refresh should override any request still running, while load-more during a running request should ask for nothing extra. Messages stay the same.

The trouble starts with what `pageindex` is asked to mean. It is the page to request next, the page a running task is fetching, and the switch that decides whether rows are replaced or appended. Those are three different facts, and they agree only while every request succeeds and no two overlap. A withdrawal list is something people read to check their money, so a repeated or missing record is worse here than a slow one.

The clearest failure needs no overlap at all. `goToRefresh` sets `pageindex` to 1 before anything is fetched. If that fetch returns null or `isRt()` is false, `onPostExecute` shows a message and rolls back only when `pageindex` is above 1, so it stays at 1. The adapter is not touched on that path, so the old rows remain, but the counter no longer says how many pages they came from.

With values: three pages are shown and `pageindex` is 3. A refresh sets it to 1 and fails. The next load-more raises it to 2, fetches page 2 and passes it to `withDrawAdapter.loadMore`, so page 2 is appended below page 3 and its records appear a second time. Under the new lines `pageindex` is still 3 after the failed refresh, because nothing was applied, and the next load-more asks for page 4.

The first load has the mirror problem. `pageindex` starts at 1, before any page exists. If that load fails it stays at 1, and a load-more then asks for page 2, leaving page 1 out until someone refreshes. I let the field start at 0 and mean the last page that was applied. After a failed first load, load-more asks for 0 + 1, which is page 1, and that page goes through `withDrawAdapter.refresh` as it should.

An empty answer drifts as well. With three pages loaded, an empty page 4 leaves `pageindex` at 4, and the present comment says outright that it is not rolled back. A later load-more would ask for page 5, although page 4 is where a new record would land. Once the counter moves only when rows are applied, this case needs no rollback of its own: it stays at 3 and page 4 is asked for again.

Then there is overlap. `doInBackground` reads the field when it runs, and `onPostExecute` reads it again when the answer arrives, while the main thread is free to change it in between. Suppose page 2 has been requested and a refresh sets the field to 1 before the answer is handled. The page 2 rows then meet `pageindex == 1` and replace the whole list. The refresh that follows probably repairs this, but only if it succeeds.

So the page has to belong to the request. I give `CashListRequestTask` a final `page` set in its constructor, and use it both for the call to `HttpDataUtils.CashList` and for choosing between `refresh` and `loadMore`. The `String...` parameter of the task could carry the page instead, but it reaches only `doInBackground`, and I would still have to store it for `onPostExecute`. A constructor argument serves both and cannot be left out by accident.

Remembering the page is not enough, since two correctly labelled answers can still arrive when only one is wanted. If a refresh starts while page 4 is being fetched, page 4 would be added to the old rows just before they are replaced, and its failure message would be shown for a request nobody is waiting for. I therefore keep the awaited task in a field and let `requestPage` cancel it before starting another. All of this happens on the main thread, so the field needs no locking.

I use `cancel(false)` rather than `cancel(true)`. Once a task is cancelled, `AsyncTask` does not call `onPostExecute`, which is all I need. Interrupting the thread in the middle of a request would depend on how the network helper reacts to interruption, and that would still have to be checked. The price is that a call already under way runs to its end, and since `execute()` runs tasks one after another, the refresh waits for it. That wait exists today too.

Load-more gets the opposite rule. While any request is running, the position it would continue from is not settled, so `goToLoadingData` simply returns. Queuing the gesture would be possible, but it would have to be reconsidered once the running request fails or comes back empty, and the user can just pull again. Cancelling the running request would be worse, because a load-more could then throw away a refresh that was explicitly asked for.

Both rules affect the indicators. Today a successful page 1 ends only the refresh indicator and a later page ends only the load-more indicator. With the new rules a refresh can take over from a load-more, a load-more gesture can be ignored during the first load, and a load-more can itself be asking for page 1. In each case the other indicator could be left spinning. So success now ends both, as the two failure branches already do, and the empty branch keeps ending load-more with no more data.

I leave several things alone on purpose. An empty refresh still keeps the rows on screen and shows the same text, because whether the list should be cleared is a separate question. The null and `isRt()` messages do not change, nor do the arguments sent for a given page. `autoRefresh` and `autoLoadMore` stay where they are. Should either cause a second trigger while the request is running, a repeated refresh just replaces the earlier one and a repeated load-more is ignored.

`ApplyWithDrawActivity` opens this screen through a plain `Intent` on the class, so nothing changes for it. `pageindex`, `goToRefresh` and `goToLoadingData` keep their names and access. The starting value and meaning of `pageindex` do differ, though, and because the field is package-private I should check that no other class reads it. I expect none does, as it is a detail of this screen's paging. The comments describing the old sharing have to change along with the code.

Tests should pin the order of requested pages. After pages 1 to 3 and a failed refresh, load-more must ask for 4; after a failed first load it must ask for 1 and replace; after an empty page 4 the position must remain 3. For overlap, a refresh started during page 4 must leave only page 1 rows, with no message from the cancelled request, and a load-more during the first load must start no second task and must not leave its indicator running.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's withdrawal records as a paged list with pull-to-refresh and load-more.
  * onCreate builds the title bar, the RecyclerView and the refresh listeners, then starts the first
- * CashListRequestTask. Refresh and load-more both change the shared pageindex field and then start
- * a new task. The task reads pageindex on its background thread, and onPostExecute reads it again
- * to choose between replacing the adapter's rows (page 1) and appending to them (any later page).
+ * CashListRequestTask. Each task carries the page it asks for until onPostExecute, where page 1
+ * replaces the adapter's rows and any later page is appended to them. pageindex moves only once a
+ * page has been applied. At most one task is awaited at a time: a refresh takes over from whatever
+ * is running, while a load-more is ignored until the running task has answered.
  */
 package com.evdelin.billionrelease;
 
@@ -40,10 +41,16 @@
     ArrayList<WithDrawInfo> withDrawInfos;
 
     /**
-     * Page to request next, shared by the refresh and load-more handlers and by
-     * CashListRequestTask; a value of 1 makes onPostExecute replace the rows instead of appending.
-     */
-    int pageindex = 1;
+     * Last page whose rows were handed to the adapter, or 0 while none has been. Failed and empty
+     * answers leave it alone, so load-more always continues right after the rows on screen.
+     */
+    int pageindex = 0;
+
+    /**
+     * The task whose answer is still awaited, or null when nothing is running. Only touched on the
+     * main thread.
+     */
+    private CashListRequestTask currentTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +58,8 @@
         setContentView(R.layout.activity_recyclerview);
         setView();
         setListener();
-        // pageindex is still 1 here, so a successful first response goes through
-        // withDrawAdapter.refresh.
-        new CashListRequestTask().execute();
+        // A successful first response goes through withDrawAdapter.refresh, as for any page 1.
+        requestPage(1);
     }
 
     private void setView() {
@@ -106,11 +112,15 @@
     }
 
     protected void goToLoadingData() {
-        // Increments before the task starts so the next page is requested; for example, after page
-        // 1 has loaded, pageindex becomes 2 and a non-empty result is appended through loadMore.
-        pageindex += 1;
+        // The position to continue from is not settled while a task is running. Its outcome ends
+        // the load-more indicator too, so an ignored gesture does not leave it spinning.
+        if (currentTask != null) {
+            return;
+        }
+        // For example, after page 1 has loaded, page 2 is requested and a non-empty result is
+        // appended through loadMore. If no page has loaded yet, this asks for page 1.
         refreshLayout.autoLoadMore();
-        new CashListRequestTask().execute();
+        requestPage(pageindex + 1);
     }
 
     @Override
@@ -124,19 +134,38 @@
     }
 
     public void goToRefresh() {
-        // Resetting to 1 makes the result replace the existing rows instead of being appended to
-        // them.
-        pageindex = 1;
+        // Page 1 replaces the existing rows instead of being appended to them. pageindex keeps its
+        // value until then, because the old rows stay on screen if the refresh fails.
         refreshLayout.autoRefresh();
-        new CashListRequestTask().execute();
+        requestPage(1);
+    }
+
+    /**
+     * Starts the request for one page and makes it the only one whose answer counts. A task that
+     * is still running is cancelled, so its onPostExecute is never called; its network call is
+     * not interrupted.
+     */
+    private void requestPage(int page) {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new CashListRequestTask(page);
+        currentTask.execute();
     }
 
     /**
      * Fetches one page of withdrawal records off the main thread and applies the result on the
-     * main thread. Both refresh and load-more start it, and every outcome ends the refresh
-     * indicators.
+     * main thread. The page is fixed when the task is created, so later gestures cannot change
+     * what is asked for or how the answer is applied. Every outcome ends both the refresh and the
+     * load-more indicator, because a task may answer for a gesture that did not start it.
      */
     class CashListRequestTask extends AsyncTask<String, Void, BasicData<ArrayList<WithDrawInfo>>> {
+        private final int page;
+
+        CashListRequestTask(int page) {
+            this.page = page;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -144,49 +173,47 @@
 
         @Override
         protected BasicData<ArrayList<WithDrawInfo>> doInBackground(String... params) {
-            // Builds both arguments as strings by concatenating with "". pageindex is read when
-            // the background work runs, not when the task is created.
-            return HttpDataUtils.CashList(LocalData.getInstance().getUserInfo().getId() + "", pageindex + "");
+            // Builds both arguments as strings by concatenating with "".
+            return HttpDataUtils.CashList(LocalData.getInstance().getUserInfo().getId() + "", page + "");
         }
 
         @Override
         protected void onPostExecute(BasicData<ArrayList<WithDrawInfo>> result) {
-            // A null result ends both the refresh and the load-more indicator, because the code
-            // does not track which of the two started this task.
+            // Only the awaited task gets here, because requestPage cancels the one it replaces.
+            currentTask = null;
+            // A failure leaves the rows and pageindex as they were before the request.
             if (result == null) {
                 CustomToast.show(WithDrawHistoryActivity.this, getString(R.string.hint_GetNoData));
-                // A page that failed is asked for again by the next load-more.
-                if (pageindex > 1) pageindex--;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 return;
             }
-            // When isRt() is false, the server's own message is shown, and the page rollback
-            // matches the null case.
+            // When isRt() is false, the server's own message is shown; the rest matches the null
+            // case.
             if (!result.isRt()) {
                 CustomToast.show(WithDrawHistoryActivity.this, result.getMsg());
-                if (pageindex > 1) pageindex--;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 return;
             }
             // An empty page ends load-more in the no-more-data state and leaves the adapter
-            // untouched, so rows already shown stay. pageindex is not rolled back here.
+            // untouched, so rows already shown stay. pageindex stays with them.
             if (result.getData() == null || result.getData().size() == 0) {
                 CustomToast.show(WithDrawHistoryActivity.this, getString(R.string.hint_NoData));
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
-            // Example: with pageindex 3, the rows are passed to loadMore and only the load-more
-            // indicator is finished.
-            if (pageindex == 1) {
+            // Example: a task created for page 3 passes its rows to loadMore, and pageindex
+            // becomes 3.
+            if (page == 1) {
                 withDrawAdapter.refresh(result.getData());
-                refreshLayout.finishRefresh();
             } else {
                 withDrawAdapter.loadMore(result.getData());
-                refreshLayout.finishLoadMore();
-            }
+            }
+            pageindex = page;
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
         }
     }
 
